When a store is created, the server's existing keys arrive later, in a separate reply. Other peers can insert or delete keys before that reply is handled. The reply is then written over those changes, so an older value can replace a newer one and a deleted key can come back. Listeners are not told, so they disagree with the store's contents.

A change from another peer that reaches the store before the initial keys must survive their arrival. All other keys in the reply should still be filled in silently, as today. Handling of the local peer's own changes stays as it is.

`create` puts a new `RtkStore` in the map at once and only then launches a coroutine that calls `storeGetKeys`. The store is therefore already registered while the request is on its way. In that window `handleSocketMessage` finds the store by name and applies any `StoreInsertKeys` or `StoreDeleteKeys` message from another peer. That part is right, because a store should not miss live changes while it waits for its starting data.

The trouble comes with the reply. The `StoreGetKeys` branch walks over `storeItems` and calls `store.set` for every key, without asking whether the store has already received something for that key. This is only safe if the server always reads its snapshot after every change that it has already broadcast. Nothing in this code establishes that, and a server that reads stored keys while it relays changes can easily break it. I have not confirmed how the server orders these messages, so I want the client to be correct in either case.

Take a store named `board` and suppose the server reads `a` as 1 and `b` as 7 for the reply. Another peer then inserts `a` with 2, and that message arrives first. Today the insert sets `a` to 2 and emits it, and then the reply sets `a` back to 1 with `emit` false. The store ends with `a` at 1 while its listeners last heard 2, and nothing corrects this until someone writes `a` again. With the new behaviour the reply skips `a` and fills only `b`, so the store ends with `a` at 2 and `b` at 7.

A delete goes wrong in the same way. If another peer deletes `a` before the same reply arrives, today's code deletes it, emits the deletion, and then puts `a` back with the value 1. Afterwards `a` has to stay absent. This case also rules out a simple check for whether the store already holds a key, because a deleted key looks exactly like one that was never loaded. I need to remember which keys were touched, not which keys exist.

I keep that memory in the manager, next to the store it belongs to. The map value becomes a small private `StoreEntry` with the store, the number of replies still expected, and a set of changed keys. The insert and delete branches call `markChanged` just before they write, and the reply branch skips a key for which `isChanged` is true. Holding back live messages until the reply arrives would also give the right final state, but it would delay events to listeners, and it would block them for good if the reply never came. Recording keys leaves live delivery exactly as it is.

The memory has to end at some point. Once the expected replies are in, `onReplyHandled` clears the set and `markChanged` stops recording. A `StoreGetKeys` message that arrives after that is applied in full, as it is now. This also means that the set does not grow during the rest of the meeting.

The reason for a count and not a flag is that a name can be used twice. A second `create` replaces the entry while the first request may still be unanswered, and the reply to the first request then lands in the newer store. If that reply ended the tracking, a change arriving between the two replies could still be overwritten by the second. The new entry therefore starts with the old entry's `pendingReplies` plus one. Its set of changed keys starts empty, because the newer store never received the changes that went to the older one. If a reply is lost, tracking merely continues, and it only protects keys whose changes were already applied.

I deliberately leave the local peer's messages alone. They still return early on the `peerId` check and mark nothing. If they were marked, a store that had replaced another under the same name could lose a key: the insert would be skipped as local, and the reply would then skip it as changed. A local write can therefore still be overwritten by the reply. That write does not pass through this handler, so fixing it would probably need support inside `RtkStore`.

One assumption still has to be checked, namely that each request gets a single `StoreGetKeys` message. If the server splits a large store over several messages, the first one would end the tracking, and later ones would overwrite as they do today. That would be no worse than the present behaviour.

Tests should feed messages in a chosen order and then read the store. The main cases are an insert before the reply, a delete before the reply, and an untouched key in the same reply that still gets filled without an event. I would add a second `create` under the same name with a change between the two replies, and a later `StoreGetKeys` message that is applied in full.

@@ -2,7 +2,8 @@
  * Keeps one RtkStore per name for a meeting and keeps each in step with the plugin socket. create
  * registers a store and asks the server for its keys. A subscription started in init routes get,
  * insert and delete messages for this meeting to the named store, writing them without syncing
- * back and skipping inserts and deletes made by the local peer.
+ * back and skipping inserts and deletes made by the local peer. Keys that other peers change before
+ * the requested keys arrive keep the changed state.
  */
 package com.mireto.realtimekit.store
 
@@ -21,7 +22,32 @@
     private val metaController: MetaController,
     private val meetingId: String,
 ) {
-    private val stores: MutableMap<String, RtkStore> = mutableMapOf()
+    /**
+     * A registered store, with the state needed to keep a late StoreGetKeys reply from undoing
+     * changes that reached the store first.
+     */
+    private class StoreEntry(
+        val store: RtkStore,
+        // StoreGetKeys replies still expected for the store's name
+        var pendingReplies: Int,
+    ) {
+        // Keys other peers inserted or deleted while a reply was expected. Deleted keys are kept
+        // here too, since the store itself no longer shows that they were touched.
+        private val changedKeys: MutableSet<String> = mutableSetOf()
+
+        fun markChanged(key: String) {
+            if (pendingReplies > 0) changedKeys.add(key)
+        }
+
+        fun isChanged(key: String): Boolean = key in changedKeys
+
+        fun onReplyHandled() {
+            if (pendingReplies > 0) pendingReplies--
+            if (pendingReplies == 0) changedKeys.clear()
+        }
+    }
+
+    private val stores: MutableMap<String, StoreEntry> = mutableMapOf()
 
     init {
         // Listen to incoming socket messages
@@ -34,7 +60,10 @@
         val store = RtkStore(name, pluginSocketHandler, meetingId, coroutineScope)
         // Reusing a name replaces the older store in the map, so only the newest one receives
         // socket updates.
-        stores[name] = store
+        // A reply still expected by the older store will reach the newer one, so it is counted
+        // here as well.
+        val pendingReplies = (stores[name]?.pendingReplies ?: 0) + 1
+        stores[name] = StoreEntry(store, pendingReplies)
 
         // Fetch existing store data from server
         coroutineScope.launch {
@@ -53,24 +82,29 @@
                 // Messages for another meeting, or for a name not yet passed to create, are
                 // dropped.
                 if (message.pluginStore.pluginId != meetingId) return
-                val store = stores[message.pluginStore.storeName] ?: return
+                val entry = stores[message.pluginStore.storeName] ?: return
 
                 // This initial fill passes false for both sync and emit, so neither the server nor
                 // listeners are notified.
                 message.pluginStore.storeItems.forEach { msgItem ->
                     val key = msgItem.key
 
+                    // Another peer changed this key before the reply arrived, so the value here
+                    // may be out of date
+                    if (entry.isChanged(key)) return@forEach
+
                     // A payload that deserializes to null is stored as a new bare Any() rather
                     // than skipped.
                     val value = JsonUtils.deserialize(msgItem.payload) ?: Any()
                     // Don't propagate values received from the socket
-                    store.set(key, value, false, false)
+                    entry.store.set(key, value, false, false)
                 }
+                entry.onReplyHandled()
             }
 
             is PluginSocketMessage.StoreInsertKeys -> {
                 if (message.pluginStore.pluginId != meetingId) return
-                val store = stores[message.pluginStore.storeName] ?: return
+                val entry = stores[message.pluginStore.storeName] ?: return
 
                 message.pluginStore.storeItems.forEach { msgItem ->
                     // Skip if inserted by this peer
@@ -79,22 +113,24 @@
                     val key = msgItem.key
 
                     val value = JsonUtils.deserialize(msgItem.payload) ?: Any()
+                    entry.markChanged(key)
                     // Don't propagate, as this is from another client's request (i.e., from socketMessage)
-                    store.set(key, value, sync = false, emit = true)
+                    entry.store.set(key, value, sync = false, emit = true)
                 }
             }
 
             is PluginSocketMessage.StoreDeleteKeys -> {
                 if (message.pluginStore.pluginId != meetingId) return
-                val store = stores[message.pluginStore.storeName] ?: return
+                val entry = stores[message.pluginStore.storeName] ?: return
 
                 message.pluginStore.storeItems.forEach { msgItem ->
                     // Skip if deleted by this peer
                     if (msgItem.peerId == metaController.peerId) return@forEach
 
+                    entry.markChanged(msgItem.key)
                     // Deletes from other peers reach listeners but are not sent back to the
                     // server.
-                    store.delete(msgItem.key, sync = false, emit = true)
+                    entry.store.delete(msgItem.key, sync = false, emit = true)
                 }
             }
 
